Every DispatchFunction is built from a bare number between 0 and 22, and nothing in the class says which number selects which branch. It also does not say which target and argument types each branch expects, even though a wrong pairing only fails later with a ClassCastException. The theme branch also switches on the raw values 16 and 32. The two icon branches report failure through a shared local that starts as null, which is hard to follow. Callers should be able to pick a branch by a documented name, and each branch should state its result directly. Behaviour must not change.

Today the only description of what `kind` means lives inside the switch in `invoke`. A caller who wants the element-printing branch has to know that it is 0, that the target must be an `AbstractCollection`, and that 8 completes a `CancellableOwner`. The field comment only says "0 through 22 have their own case". The secondary constructor hard-codes `this.kind = 8`, and its comment repeats the bare 8. Any caller that builds an instance with the two-argument constructor passes one of these magic numbers. A typo there does not fail at construction. It fails later in `invoke`, as a cast error in whichever branch the wrong number picked, or in the default branch if the number is out of range.

I want a name for every branch: a public static final int constant for each of the 23 cases. Each constant gets a one-line comment that states the target type and the argument type that branch casts to. The class comment already warns that the caller must pair each kind with matching types. These comments give that warning per kind, which is where a caller looks. The values stay exactly 0 through 22. Code that still passes raw numbers therefore keeps working, including the test helper that builds `DispatchFunction(k, t)` from an arbitrary int, and the constants are compile-time constants that can label the switch cases directly.

I considered an enum instead of int constants. The public constructor takes an `int kind` and the field is a public final int, and other code constructs instances with plain numbers. An enum would break those callers or force a second constructor and a mapping table. The constants give names without changing the constructor signature or the field type.

The names come from what each branch visibly does or which types it touches, not from guesses about the forwarded helpers. For the forwarding cases I name the target or argument type, as in `KIND_MOUNT_COMMAND` for the `MountItemDispatcher` / `DispatchCommandMountItem` pair or `KIND_VIDEO_PROMISE` for the `Promise` / `ReactExoplayerView` pair. For the inline cases I name the visible behaviour: `KIND_COMPLETE_OWNER`, `KIND_INSTANCE_READY`, `KIND_THEME_MODE`, `KIND_HEADER_ICON`, `KIND_HOLDER_ICON`. The default branch gets no constant. It is reached for any value outside 0 to 22 and treats the target as a `Boolean`, and its comment now says that in terms of the first and last named kinds.

The second awkward spot is the `Unit unit = null` local at the top of `invoke`, together with `DefaultIcon defaultIcon = DefaultIcon.INSTANCE`. Both exist only to serve cases 12, 17 and 20. In 17 and 20 the failure path calls `IconSpecs.unexpectedSpec()` and then `return unit` while `unit` is still null. The success path assigns `Unit.INSTANCE` and returns the same variable. A reader has to track the variable to learn that the branch returns null on an unexpected spec. The comment above the declaration says exactly that, which shows the code alone does not make it clear.

I move the two icon branches into private static helpers, `applyHeaderIcon` and `applyHolderIcon`. Each returns `Unit.INSTANCE` or `null` explicitly at the point where it is decided. The case bodies become a single call. The target cast still happens before the argument cast, as in the old lines, because Java evaluates arguments left to right. Each helper still calls `spec.getClass()` first, so a null spec still throws a NullPointerException before anything else happens. Each helper compares with `DefaultIcon.INSTANCE` directly, so the shared local is no longer needed. Only case 12 also read it, so it goes. The helpers keep the existing comments about default, custom and unexpected specs, now as their javadoc.

The header helper keeps the same structure as before. A default spec changes nothing and returns Unit. A `CustomIcon` sets the back-button icon through `setBackButtonIcon$react_native_screens_release` and calls `update()` unless `skipUpdate` is set. Anything else calls `unexpectedSpec()` and returns null. The holder helper keeps its reference comparison `holder.currentIcon() != holder.defaultIcon` for the default spec. It stores and refreshes for a custom spec, and reports anything else and returns null. If `unexpectedSpec()` throws rather than returning, both old and new code propagate the exception the same way, since the return after it is never reached in either version.

Once the shared local is gone, case 12 also has to stop using it. Its faulted path executes the `HostRunnable` with selector 18 and then assigned `unit = Unit.INSTANCE`. Its success path assigned the same after notifying listeners. Both fall through to `return unit`. I turn both assignments into `return Unit.INSTANCE` and delete the trailing `return unit`. After that change every path of the if/else returns or throws, so the trailing return would be unreachable and fail to compile. The `case 13:` label that follows starts reachable code again, so the switch still compiles. The order of the resume step, the `enterState` call and the listener loop is untouched, and a null result still throws "Required value was null.".

The theme branch switches on `mode` with `case 16` and `case 32`. Those are the values of `Configuration.UI_MODE_NIGHT_NO` and `Configuration.UI_MODE_NIGHT_YES` in the platform, and the argument is probably a night-mode value taken from the UI mode. I use the platform constants as case labels and import `android.content.res.Configuration`. They are compile-time constants with the same values, so the switch selects the same theme resource. The comment above the switch names them and keeps the numbers in parentheses, so nobody has to look them up. The theme ids and the order "set theme, then call `onThemeChanged`" stay as they are.

Two examples check equivalence. With kind 19 and argument 32, the old code matches `case 32` and calls `setTheme(2131952298)`. The new code matches `case Configuration.UI_MODE_NIGHT_YES`, whose value is 32, and calls the same `setTheme(2131952298)`. An argument of 8 falls to the default in both, giving 2131952306. With kind 17, a `HeaderToolbar` target and an `IconSpec` that is neither the default nor a `CustomIcon`, the old code calls `unexpectedSpec()` and returns the still-null `unit`. The new code calls `unexpectedSpec()` and returns `null` from `applyHeaderIcon`, which `invoke` returns as is. With the default spec both return `Unit.INSTANCE` and do nothing to the header.

One small observable difference is that `DefaultIcon.INSTANCE` is no longer read on every call of `invoke`, only in the two icon branches. That can only delay the first initialisation of that class for instances that never take an icon branch. It probably has no visible effect, and no result, exception or message changes.

The secondary constructor now assigns `KIND_COMPLETE_OWNER`, and its comment names the constant instead of the number. A caller that builds it from a lambda and a `CancellationOption` still gets kind 8. Invoking it with any throwable still completes the owner with null and returns Unit. The two-argument constructor gains a javadoc line saying the kind should be one of the named constants, and everything else about it stays.

A test should pin the constant values: `KIND_COLLECTION_ELEMENT` is 0, `KIND_COMPLETE_OWNER` is 8, `KIND_VIDEO_PROMISE` is 22, and each one selects the same branch as its raw number. For the icon kinds, a test should show that an unexpected spec returns null, a default spec returns Unit, and a null spec throws. For the theme kind, a test should check that 16, 32 and some other value pick the three theme ids. For case 12, a test should confirm that a faulted task still returns Unit and a task with a null result still throws the same message.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import com.brentvatne.common.react.VideoEventEmitter;
@@ -53,9 +54,61 @@
 /** Function1 whose behaviour is selected by {@code kind}. */
 public final class DispatchFunction implements Function1 {
 
-    /**
-     * Selects the branch of invoke; 0 through 22 have their own case and every other value falls
-     * to the default branch.
+    /*
+     * Kinds accepted by invoke. Each names the branch it selects and states the types its target
+     * and argument must have; a mismatched pair fails with a ClassCastException on invoke.
+     */
+
+    /** Target AbstractCollection, argument any element; prints the element or a self marker. */
+    public static final int KIND_COLLECTION_ELEMENT = 0;
+    /** Target ComponentConstructor, argument Object[]; forwards to ClassComponentBuilder. */
+    public static final int KIND_CLASS_COMPONENT = 1;
+    /** Target EnabledUpdatesController, argument Launcher; forwards to the controller class. */
+    public static final int KIND_UPDATES_LAUNCHER = 2;
+    /** Target EnumConverter, argument any value; forwards to the converter class. */
+    public static final int KIND_ENUM_CONVERTER = 3;
+    /** Target StateMachineProcedure.ProcedureContext, argument Double; forwards to FetchUpdateProcedure. */
+    public static final int KIND_FETCH_CONTEXT = 4;
+    /** Target FetchUpdateProcedure, argument UpdateResponse; forwards to the procedure class. */
+    public static final int KIND_FETCH_RESPONSE = 5;
+    /** Target EventView, argument Integer; emits the value through the view's event source. */
+    public static final int KIND_VIEW_EVENT = 6;
+    /** Target MountItemDispatcher, argument DispatchCommandMountItem; forwards to the dispatcher class. */
+    public static final int KIND_MOUNT_COMMAND = 7;
+    /** Target CancellableOwner, argument Throwable; completes the owner with null. */
+    public static final int KIND_COMPLETE_OWNER = 8;
+    /** Target HashSet, argument ReadableArrayBuilder; forwards to NativeAnimatedModule. */
+    public static final int KIND_ANIMATED_ARRAY = 9;
+    /** Target NativeProxy, argument Function0; forwards to the proxy class. */
+    public static final int KIND_NATIVE_PROXY = 10;
+    /** Target Formatter, argument Record; forwards to PropertySelector.ActionBuilderForRecord. */
+    public static final int KIND_RECORD_FORMATTER = 11;
+    /** Target ReactHostImpl, argument InstanceTask; resumes the new context and notifies listeners. */
+    public static final int KIND_INSTANCE_READY = 12;
+    /** Target ReactHostInspectorTarget, argument FrameTimingSequence; records the timings. */
+    public static final int KIND_FRAME_TIMINGS = 13;
+    /** Target StateUpdater, argument StateUpdate; forwards to the updater class. */
+    public static final int KIND_STATE_UPDATE = 14;
+    /** Target Function0, argument any non-null value; runs the captured action. */
+    public static final int KIND_RUN_ACTION = 15;
+    /** Target HeightProvider, argument Number; returns the provider's view height as float. */
+    public static final int KIND_VIEW_HEIGHT = 16;
+    /** Target HeaderToolbar, argument IconSpec; applies the spec to the back button. */
+    public static final int KIND_HEADER_ICON = 17;
+    /** Target Function1, argument Drawable or null; passes the wrapped icon to the callback. */
+    public static final int KIND_ICON_LOADED = 18;
+    /** Target ThemeController, argument Integer; rethemes the activity for the mode. */
+    public static final int KIND_THEME_MODE = 19;
+    /** Target IconHolder, argument IconSpec; applies the spec to the holder. */
+    public static final int KIND_HOLDER_ICON = 20;
+    /** Target ArrayList, argument WritableMap; forwards to VideoEventEmitter. */
+    public static final int KIND_VIDEO_EVENT_LIST = 21;
+    /** Target Promise, argument ReactExoplayerView; forwards to VideoManagerModule. */
+    public static final int KIND_VIDEO_PROMISE = 22;
+
+    /**
+     * Selects the branch of invoke; each KIND_ constant above has its own case and every other
+     * value falls to the default branch.
      */
     public final int kind;
 
@@ -66,11 +119,11 @@
     public final Object target;
 
     /**
-     * Fixes kind to 8, so invoke completes the owner whenever it is called; the cancellation
-     * option is not stored.
+     * Fixes kind to KIND_COMPLETE_OWNER, so invoke completes the owner whenever it is called; the
+     * cancellation option is not stored.
      */
     public DispatchFunction(CancellableOwner owner, CancellationOption onCancelled) {
-        this.kind = 8;
+        this.kind = KIND_COMPLETE_OWNER;
         this.target = owner;
     }
 
@@ -80,29 +133,25 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
-        DefaultIcon defaultIcon = DefaultIcon.INSTANCE;
-        // Stays null unless a branch finishes normally, which lets cases 17 and 20 return null on
-        // their failure paths.
-        Unit unit = null;
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECTION_ELEMENT:
                 // Compares by reference, not equals, so a collection that contains itself prints a
                 // marker instead of recursing into its own string form.
                 if (p0 == ((AbstractCollection) this.target)) {
                     return "(this Collection)";
                 }
                 return String.valueOf(p0);
-            case 1:
+            case KIND_CLASS_COMPONENT:
                 return ClassComponentBuilder.d((ComponentConstructor) this.target, (Object[]) p0);
-            case 2:
+            case KIND_UPDATES_LAUNCHER:
                 return EnabledUpdatesController.b((EnabledUpdatesController) this.target, (Launcher) p0);
-            case 3:
+            case KIND_ENUM_CONVERTER:
                 return EnumConverter.a((EnumConverter) this.target, p0);
-            case 4:
+            case KIND_FETCH_CONTEXT:
                 return FetchUpdateProcedure.b((StateMachineProcedure.ProcedureContext) this.target, (Double) p0);
-            case 5:
+            case KIND_FETCH_RESPONSE:
                 return FetchUpdateProcedure.a((FetchUpdateProcedure) this.target, (UpdateResponse) p0);
-            case 6:
+            case KIND_VIEW_EVENT:
                 EventView view = (EventView) this.target;
                 int value = (Integer) p0;
                 LazyReference delegate = view.eventSourceDelegate;
@@ -120,21 +169,21 @@
                             eventSource.viewTag, value, 1));
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_MOUNT_COMMAND:
                 return MountItemDispatcher.a((MountItemDispatcher) this.target, (DispatchCommandMountItem) p0);
-            case 8:
+            case KIND_COMPLETE_OWNER:
                 CancellableOwner owner = (CancellableOwner) this.target;
                 Throwable cause = (Throwable) p0;
                 // Whatever throwable arrives is ignored; the owner is always completed with null.
                 owner.complete(null);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_ANIMATED_ARRAY:
                 return NativeAnimatedModule.a((HashSet) this.target, (ReadableArrayBuilder) p0);
-            case 10:
+            case KIND_NATIVE_PROXY:
                 return NativeProxy.f((NativeProxy) this.target, (Function0) p0);
-            case 11:
+            case KIND_RECORD_FORMATTER:
                 return PropertySelector.ActionBuilderForRecord.i((Formatter) this.target, (Record) p0);
-            case 12:
+            case KIND_INSTANCE_READY:
                 ReactHostImpl host = (ReactHostImpl) this.target;
                 InstanceTask instanceResultDeferred = (InstanceTask) p0;
                 instanceResultDeferred.getClass();
@@ -142,7 +191,7 @@
                 // selector 18, and the branch returns Unit.
                 if (instanceResultDeferred.isFaulted()) {
                     host.e.execute(new HostRunnable(host, 18, instanceResultDeferred));
-                    unit = Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 } else {
                     Object result = instanceResultDeferred.getResult();
                     if (result != null) {
@@ -178,72 +227,53 @@
                             InstanceEventListener listener = (InstanceEventListener) iterator.next();
                             listener.onReactContextInitialized(context);
                         }
-                        unit = Unit.INSTANCE;
+                        return Unit.INSTANCE;
                     } else {
                         // A successful task with a null result is treated as an illegal state.
                         throw new IllegalStateException("Required value was null.");
                     }
                 }
-                return unit;
-            case 13:
+            case KIND_FRAME_TIMINGS:
                 ReactHostInspectorTarget inspectorTarget = (ReactHostInspectorTarget) this.target;
                 FrameTimingSequence frameTimingSequence = (FrameTimingSequence) p0;
                 frameTimingSequence.getClass();
                 inspectorTarget.recordFrameTimings(frameTimingSequence);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_STATE_UPDATE:
                 return StateUpdater.apply((StateUpdater) this.target, (StateUpdate) p0);
-            case 15:
+            case KIND_RUN_ACTION:
                 Function0 action = (Function0) this.target;
                 // Only checks that the argument is non-null; the captured callback runs with no
                 // arguments and its result is returned.
                 p0.getClass();
                 return action.invoke();
-            case 16:
+            case KIND_VIEW_HEIGHT:
                 HeightProvider heightProvider = (HeightProvider) this.target;
                 Number number = (Number) p0;
                 // The incoming number is ignored; the result is the height reported by the
                 // provider's view, widened to float.
                 return (float) heightProvider.getView().getHeight();
-            case 17:
-                HeaderToolbar header = (HeaderToolbar) this.target;
-                IconSpec spec = (IconSpec) p0;
-                spec.getClass();
-                // A default spec changes nothing, and a custom one replaces the back-button icon
-                // and redraws the header unless skipUpdate is set. Any other spec is reported as
-                // unexpected, and null is returned.
-                if (!spec.equals(defaultIcon)) {
-                    if (spec instanceof CustomIcon) {
-                        header.setBackButtonIcon$react_native_screens_release(((CustomIcon) spec).icon);
-                        if (!header.skipUpdate) {
-                            header.update();
-                        }
-                    } else {
-                        IconSpecs.unexpectedSpec();
-                        return unit;
-                    }
-                }
-                unit = Unit.INSTANCE;
-                return unit;
-            case 18:
+            case KIND_HEADER_ICON:
+                return applyHeaderIcon((HeaderToolbar) this.target, (IconSpec) p0);
+            case KIND_ICON_LOADED:
                 Function1 callback = (Function1) this.target;
                 Drawable drawable = (Drawable) p0;
                 // A null drawable becomes NoIcon.INSTANCE, so the consumer never receives null.
                 callback.invoke(drawable == null ? NoIcon.INSTANCE : new LoadedIcon(drawable));
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_THEME_MODE:
                 ThemeController controller = (ThemeController) this.target;
                 int mode = (Integer) p0;
                 ThemedActivity activity = controller.activity;
                 int theme;
-                // Modes 16 and 32 each pick their own theme resource, and any other mode falls
-                // back to a third. The theme is set before the callback runs, so the callback sees
-                // the activity already rethemed.
+                // Configuration.UI_MODE_NIGHT_NO (16) and UI_MODE_NIGHT_YES (32) each pick their
+                // own theme resource, and any other mode falls back to a third. The theme is set
+                // before the callback runs, so the callback sees the activity already rethemed.
                 switch (mode) {
-                    case 16:
+                    case Configuration.UI_MODE_NIGHT_NO:
                         theme = 2131952320;
                         break;
-                    case 32:
+                    case Configuration.UI_MODE_NIGHT_YES:
                         theme = 2131952298;
                         break;
                     default:
@@ -253,35 +283,63 @@
                 activity.setTheme(theme);
                 controller.themeCallback.onThemeChanged(activity, controller);
                 return Unit.INSTANCE;
-            case 20:
-                IconHolder holder = (IconHolder) this.target;
-                IconSpec iconSpec = (IconSpec) p0;
-                iconSpec.getClass();
-                // For the default spec, the holder refreshes only when its current icon differs by
-                // reference from its default; a custom spec is stored and always refreshed.
-                if (iconSpec.equals(defaultIcon)) {
-                    if (holder.currentIcon() != holder.defaultIcon) {
-                        holder.refresh();
-                    }
-                } else if (iconSpec instanceof CustomIcon) {
-                    holder.icon = ((CustomIcon) iconSpec).icon;
-                    holder.refresh();
-                } else {
-                    IconSpecs.unexpectedSpec();
-                    return unit;
-                }
-                unit = Unit.INSTANCE;
-                return unit;
-            case 21:
+            case KIND_HOLDER_ICON:
+                return applyHolderIcon((IconHolder) this.target, (IconSpec) p0);
+            case KIND_VIDEO_EVENT_LIST:
                 return VideoEventEmitter.K((ArrayList) this.target, (WritableMap) p0);
-            case 22:
+            case KIND_VIDEO_PROMISE:
                 return VideoManagerModule.g((Promise) this.target, (ReactExoplayerView) p0);
-            // Reached for every kind below 0 or above 22, with target taken as a Boolean.
+            // Reached for every kind outside KIND_COLLECTION_ELEMENT through KIND_VIDEO_PROMISE
+            // (below 0 or above 22), with target taken as a Boolean.
             default:
                 return VideoManagerModule.a((Boolean) this.target, (ReactExoplayerView) p0);
         }
     }
 
+    /**
+     * Applies spec to the header's back button. A default spec changes nothing, and a custom one
+     * replaces the back-button icon and redraws the header unless skipUpdate is set. Any other
+     * spec is reported as unexpected, and null is returned instead of Unit.
+     */
+    private static Unit applyHeaderIcon(HeaderToolbar header, IconSpec spec) {
+        spec.getClass();
+        if (spec.equals(DefaultIcon.INSTANCE)) {
+            return Unit.INSTANCE;
+        }
+        if (spec instanceof CustomIcon) {
+            header.setBackButtonIcon$react_native_screens_release(((CustomIcon) spec).icon);
+            if (!header.skipUpdate) {
+                header.update();
+            }
+            return Unit.INSTANCE;
+        }
+        IconSpecs.unexpectedSpec();
+        return null;
+    }
+
+    /**
+     * Applies spec to the holder. For the default spec, the holder refreshes only when its current
+     * icon differs by reference from its default; a custom spec is stored and always refreshed.
+     * Any other spec is reported as unexpected, and null is returned instead of Unit.
+     */
+    private static Unit applyHolderIcon(IconHolder holder, IconSpec spec) {
+        spec.getClass();
+        if (spec.equals(DefaultIcon.INSTANCE)) {
+            if (holder.currentIcon() != holder.defaultIcon) {
+                holder.refresh();
+            }
+            return Unit.INSTANCE;
+        }
+        if (spec instanceof CustomIcon) {
+            holder.icon = ((CustomIcon) spec).icon;
+            holder.refresh();
+            return Unit.INSTANCE;
+        }
+        IconSpecs.unexpectedSpec();
+        return null;
+    }
+
+    /** Builds an instance running the branch for kind, which should be one of the KIND_ constants. */
     public DispatchFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
